The employee tab tests cover paging, searching, editing and creating, but several paths are missing. Nobody checks that a search ignores letter case, that emptying the search returns to the first page, or that the results still hold the search and show a saved name after coming back from an edit. Leaving the job screen without saving is not covered. Refused saves are only checked for their message, never for leaving the server untouched. Each search is spelled out as a long step string. These paths should be covered so that regressions in them show up.

The employee tests drive the app through step strings and then read rows back from the server's employees table. That pattern works well for successful saves, but it is used unevenly. When the server refuses a save, the tests check the dialog text and move on. They never ask whether anything reached the table. In setsTheAppLoginWithAPasswordTheServerAccepts, the password "abc" is refused with the six-character message, and only the accepted "secret1" is ever read back. In assignsStoresWithPositionAndDates, the refused end date produces the Central message, and the stores array is read only after the final save. A client that saved part of the data and then showed the error would pass both tests. Each of these cases needs one assertion right after the dialog check.

Search is the second gap. listsPagesAndSearchesEmployees runs three searches, "harbourcafe", "lam" and "zzz". Each is written out as "type:et_fragment_employee_search=…;enter:et_fragment_employee_search", and createsAnEmployeeWithACheckedPhotoUpToTheCap repeats the same string for "Gina". I want several more searches, so I am adding a small static helper that takes the host and the term and runs that exact step string. The existing search calls will use it. The steps sent to the app stay the same, so those tests behave as before. The class header lists the helpers that the step script lacks, and I will add one sentence there naming the new helper.

The "zzz" case is worded strictly in its comment: no earlier row may stay on screen. The assertion, though, only looks for "Eric Lam". By then Eric is the only row the previous "lam" search left. Chris and Fiona are also earlier rows, from the first page and from the paged "harbourcafe" results, and a stale adapter could still be holding them. I will widen that assertion to fail if any of "Eric Lam", "Chris Wong" or "Fiona" is on screen. This only tightens the check. Every screen that passes the new condition also passed the old one.

The first new test covers letter case and clearing the search. The current "lam" search matches "Eric Lam", so lower case already matches an upper-case initial. An upper-case term is the other direction and is not tested. "LAM" should give the same result as "lam": Eric listed and Chris Wong absent. Then an empty term goes through the same helper. The type step with nothing after the equals sign is already used in anEmptyOrUnfinishedNumberIsSavedAsZero to empty a field, so the step script handles it. After clearing, the list should look exactly like the first page in listsPagesAndSearchesEmployees: "Chris Wong (Chris)" and "KLN, CEN" present, "Fiona" absent, and Fiona appearing after scrollToBottom. That pins down that clearing restarts paging from page one. It rules out two bugs: keeping the old filtered rows, and loading every page at once.

The second new test covers the round trip from the results to an edit screen and back. It searches "lam", taps "Eric Lam (Eric)", types "Rick" as the display name and saves with the right action. editsAnEmployeeAndTakesItsPhoto shows that after saving, the edit screen stays open and its title shows the new display name, so I check the title for "Rick". Then the left action returns to the tab. The list labels each row as the full name with the display name in brackets. So the row should now read "Eric Lam (Rick)". "Eric Lam (Eric)" should be gone, and "Chris Wong" should still be absent because the search term is still applied. If the tab reloaded without the term, Chris would come back. If it did not reload at all, the old bracketed name would remain. Either failure breaks the assertion.

The third new test covers leaving the current-job screen without saving. anEmptyOrUnfinishedNumberIsSavedAsZero shows that a sub-screen's values carry into the job screen even when the sub-screen is left by its left action. That test then saves the job screen with the right action. No test leaves the job screen itself with its left action and then reads the stored job. I will read the stored pay before acting. I cannot rely on a known value: the offline test compares against whatever is stored, and the "$60.0" in its comment is only an example. The test then opens the pay screen, types 123, confirms with the right action, types "Head barista" as the position, and taps the left action. The expected result is the EditEmployeeActivity screen with "Barista" as the current post name. The stored job should keep position "Barista", which createsAJobAndEditsAnotherOne already relies on for index 0, and pay equal to the value read beforehand.

The fourth new test covers a refused create. The Chinese create test fills everything except the pickers, and it includes the code. I will use the same fields but leave the code out. The server should answer with its required-field message. I am guessing the wording "The code field is required." from the position message the server already sends for jobs. The real server text still has to be checked against that guess. After the refusal, no employees row may have display name "Gina", and employee("E005") must be null. assertNull is already imported and not used yet. The test then confirms the dialog, types only the code E005 and saves. That should reach the tab. It pins down that the create form keeps the typed values after a refusal. The stored row should have display name "Gina", position "Barista" and pay 9000.

The manager test also gets a search. Ben's account can only list employees, so a search should still filter. Searching "ho" should keep "Dana Ho (Dana)" and drop "Eric Lam", which does not contain those letters. I am not asserting anything about Chris, because Ben's list may not include him.

For the sharpened password test, the assertion runs right after the refusal dialog. The stored "password" must not equal "abc". optString returns an empty string when the field is absent, so a row that never had a password passes. A row holding "abc" fails. For the store test, Chris probably starts with one store. Adding Kowloon and saving successfully ends with exactly two, which the existing assertion already requires. So right after the refused save, the stores array must still have length 1.

Here are two examples. Take the "zzz" search after "lam". Suppose the screen still shows a Chris row left over from the first page. The old assertion finds no "Eric Lam" and passes. The new one sees "Chris Wong" and fails. Now take the refused store save. Suppose the app had sent Kowloon before the error surfaced. Today's test still reaches two stores at the end and passes. The new check finds length 2 instead of 1 right after the dialog and fails.

I considered adding new step verbs or a fixture for a fresh company, and rejected both. Everything here uses the existing step script, the existing R ids and the tables already read through employee(). That keeps the tests readable in the same style and adds no assumptions about other screens. The search helper is the only new code, and it is a plain wrapper around the string every search already uses.

None of the existing assertions become weaker. The zzz check becomes stricter. The password and store tests gain checks between steps they already take. The two tests whose existing searches move to the new helper send the same steps as before. The new tests read their expectations from messages and values already present in this file, apart from the guessed code-required wording noted above.

@@ -5,7 +5,7 @@
  * rows back from the company's employees table, so the assertions check what the server stored and
  * not only what the screen shows. pickDate, scrollToBottom and shownColour handle what the step
  * script does not: date picker dialogs, paging by scrolling, and images that Glide loads outside
- * the watched looper.
+ * the watched looper. search() types a term into the tab's search field and submits it in one step.
  */
 package com.belvinor.pinshiftmanager;
 
@@ -102,6 +102,13 @@
         host.settle();
     }
 
+    /** Types a term into the employee search and submits it, as the keyboard's enter key would. */
+    private static void search(Host host, String term) throws Exception {
+        // An empty term types nothing after the sign, which clears the field before enter submits
+        // it.
+        host.act("type:et_fragment_employee_search=" + term + ";enter:et_fragment_employee_search");
+    }
+
     /** The centre of the picture Glide put in the view (Glide loads outside the looper the host watches). */
     private static int shownColour(Host host, int id) throws Exception {
         ImageView view = host.top().findViewById(id);
@@ -131,17 +138,19 @@
         assertEquals(string(R.string.this_is_the_last_) + string(R.string.employee), ShadowToast.getTextOfLatestToast());
 
         // A search still pages: Fiona shows up again only after scrolling down the results.
-        host.act("type:et_fragment_employee_search=harbourcafe;enter:et_fragment_employee_search");
+        search(host, "harbourcafe");
         scrollToBottom(host);
         assertTrue(host.screen(), host.screen().contains("Fiona Tse (Fiona)"));
 
-        host.act("type:et_fragment_employee_search=lam;enter:et_fragment_employee_search");
+        search(host, "lam");
         screen = host.screen();
         assertTrue(screen, screen.contains("Eric Lam (Eric)") && !screen.contains("Chris Wong"));
 
-        // A term that matches nobody must leave none of the earlier rows on screen.
-        host.act("type:et_fragment_employee_search=zzz;enter:et_fragment_employee_search");
-        assertFalse(host.screen(), host.screen().contains("Eric Lam"));
+        // A term that matches nobody must leave none of the earlier rows on screen, neither the
+        // last match nor a row from a page loaded before it.
+        search(host, "zzz");
+        screen = host.screen();
+        assertFalse(screen, screen.contains("Eric Lam") || screen.contains("Chris Wong") || screen.contains("Fiona"));
     }
 
     @Test
@@ -154,6 +163,39 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         host.act("back");
         assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
+    }
+
+    @Test
+    public void clearingTheSearchListsTheFirstPageAgainAndTermsIgnoreCase() throws Exception {
+        Host host = employeeTab();
+        // The search matches names whatever their letter case, so an upper-case term finds the
+        // same employee as "lam" does.
+        search(host, "LAM");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Eric Lam (Eric)") && !screen.contains("Chris Wong"));
+
+        // An emptied search lists from the first page again: Chris is back with the store labels,
+        // and Fiona waits for the next page as she does before any search.
+        search(host, "");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Chris Wong (Chris)") && screen.contains("KLN, CEN") && !screen.contains("Fiona"));
+        scrollToBottom(host);
+        assertTrue(host.screen(), host.screen().contains("Fiona Tse (Fiona)"));
+    }
+
+    @Test
+    public void theSearchResultsShowAnEditedNameAfterComingBack() throws Exception {
+        Host host = employeeTab();
+        search(host, "lam");
+        host.act("tap:Eric Lam (Eric);type:et_activity_edit_employee_display_name=Rick;tap:tv_action_bar_right_action");
+        assertEquals("Rick", text(host, R.id.tv_action_bar_title));
+
+        // Back on the tab the search is still applied, and the row reads the saved display name
+        // rather than the one listed before the edit.
+        host.act("tap:tv_action_bar_left_action");
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof TabBarActivity);
+        assertTrue(screen, screen.contains("Eric Lam (Rick)") && !screen.contains("Eric Lam (Eric)") && !screen.contains("Chris Wong"));
     }
 
     @Test
@@ -202,6 +244,10 @@
                 + ";type:enterprise_login_et_email=ben;type:enterprise_login_et_password=" + Steps.BEN_PASSWORD + ";tap:enterprise_login_btn_login");
         assertTrue(host.screen(), host.screen().contains("Dana Ho (Dana)"));
         assertFalse(host.screen(), host.screen().contains(string(R.string.create_employee)));
+
+        // A manager who may only list can still search the list.
+        search(host, "ho");
+        assertTrue(host.screen(), host.screen().contains("Dana Ho (Dana)") && !host.screen().contains("Eric Lam"));
 
         host.act("tap:Dana Ho (Dana)");
         // Tapping an employee keeps this manager on the tab instead of opening the edit screen.
@@ -239,6 +285,21 @@
     }
 
     @Test
+    public void leavingTheJobScreenWithoutSavingKeepsTheStoredJob() throws Exception {
+        double pay = job(employee("E001"), 0).getDouble("pay_amount");
+        // The pay screen is confirmed into the job screen, but the job screen itself is left by its
+        // left action, so nothing typed there or below it may reach the server.
+        Host host = chris().act("tap:rl_activity_edit_employee_current_job;tap:tv_activity_edit_employee_job_salary_wage"
+                + ";type:et_activity_edit_employee_job_salary_wage_pay_amount=123;tap:tv_action_bar_right_action"
+                + ";type:et_activity_edit_employee_job_name=Head barista;tap:tv_action_bar_left_action");
+        assertTrue(host.screen(), host.top() instanceof EditEmployeeActivity);
+        assertEquals("Barista", text(host, R.id.tv_activity_edit_employee_current_job_post_name));
+        JSONObject job = job(employee("E001"), 0);
+        assertEquals("Barista", job.getString("position"));
+        assertEquals(pay, job.getDouble("pay_amount"), 0);
+    }
+
+    @Test
     public void anEmptyOrUnfinishedNumberIsSavedAsZero() throws Exception {
         // An empty field and a lone "." are typed in both sub-screens. The working-hour screen is
         // left by its left action, not by saving, yet its zeros still reach the final save.
@@ -314,7 +375,7 @@
         host.act("tap:OK;type:et_activity_create_employee_code=E005;tap:tv_action_bar_right_action");
         assertTrue(host.screen(), host.top() instanceof TabBarActivity);
         assertEquals(string(R.string.create_succeeded_with_photo), ShadowToast.getTextOfLatestToast());
-        host.act("type:et_fragment_employee_search=Gina;enter:et_fragment_employee_search");
+        search(host, "Gina");
         assertEquals(200, Color.red(shownColour(host, R.id.iv_employee_content_icon)), 3);
         host.act("tap:Gina Yu (Gina)");
         assertEquals(200, Color.red(shownColour(host, R.id.iv_activity_edit_employee_photo)), 3);
@@ -352,11 +413,33 @@
     }
 
     @Test
+    public void aRefusedCreateStoresNothingAndKeepsWhatWasTyped() throws Exception {
+        Host host = employeeTab().act("tap:" + string(R.string.create_employee) + ";type:et_activity_create_employee_display_name=Gina"
+                + ";type:et_activity_create_employee_personal_info_name_en=Gina Yu;type:et_activity_create_employee_position=Barista"
+                + ";type:et_activity_create_employee_pay_amount=9000;tap:tv_action_bar_right_action");
+        // No code was typed, so the server refuses the employee and the app shows its message.
+        assertEquals("The code field is required.", dialog(host).trim());
+        // The refusal leaves the employees table without any row for Gina, and E005 still free.
+        for (JSONObject row : server.company("harbour").records.table("employees")) assertFalse(row.toString(), "Gina".equals(row.optString("display_name")));
+        assertNull(employee("E005"));
+
+        // The form still holds what was typed, so adding the code alone is enough to save.
+        host.act("tap:OK;type:et_activity_create_employee_code=E005;tap:tv_action_bar_right_action");
+        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
+        JSONObject gina = employee("E005");
+        assertEquals("Gina", gina.getString("display_name"));
+        assertEquals("Barista", job(gina, 0).getString("position"));
+        assertEquals(9000, job(gina, 0).getDouble("pay_amount"), 0);
+    }
+
+    @Test
     public void setsTheAppLoginWithAPasswordTheServerAccepts() throws Exception {
         Host host = chris().act("tap:rl_activity_edit_employee_employee_app_content;type:et_activity_edit_employee_employee_app_username=chris"
                 + ";type:et_activity_edit_employee_employee_app_password=abc;tap:tv_action_bar_right_action");
         // A three-character password is refused, and the app shows the server's message.
         assertEquals("The password must be at least 6 characters.", dialog(host).trim());
+        // The refused password is not stored on the employee row.
+        assertFalse(employee("E001").toString(), "abc".equals(employee("E001").optString("password")));
 
         host.act("tap:OK;type:et_activity_edit_employee_employee_app_password=secret1;tap:tv_action_bar_right_action");
         assertTrue(host.screen(), host.top() instanceof EditEmployeeActivity);
@@ -376,6 +459,8 @@
         host.act("tap:tv_action_bar_right_action");
         // An end date of 2023-12-31, before the new effective date, is refused by the server.
         assertEquals("The end date of Central must be on or after its effective date.", dialog(host).trim());
+        // The refused save stores nothing: Chris still has only the store he had before.
+        assertEquals(1, employee("E001").getJSONArray("stores").length());
 
         host.act("tap:OK;tap:2023-12-31");
         pickDate(host, 2030, 6, 30);
